The borehole list cannot cope with an incomplete or messy borehole record. If any expected field is missing, the row stops updating partway, and a recycled row can show another borehole's icons, colour or figures. If TEB or TEC is empty or not a number, the list crashes. A status flag pair outside the four known combinations keeps the previous row's colour. Every row should be fully redrawn from its own record every time. A missing flag should count as not set, an unusable figure should show a dash, and an unknown status should get a neutral colour.

Today `onBindViewHolder` reads every field with `getString` inside one `try` block, and the `catch (JSONException e)` only prints the stack trace. Once one key is absent, the rest of the bind is skipped. Any view updated before that point shows the new borehole. Every view after it keeps whatever the recycled holder last displayed. The first reads are the nine flag and text fields, so a record missing `Co` or `Pi` leaves the whole row stale: status colour, icons, TEB/TEC text, label and zone. That is worse than a blank row, because it shows believable but wrong data for a borehole.

The TEB and TEC figures are a second, harder failure. They go through `Double.parseDouble`, and the comment already admits that a `NumberFormatException` is not caught. An empty TEB string therefore throws out of `onBindViewHolder` and takes the activity down. Both activities that build this adapter feed it arrays parsed from stored or fetched JSON. An empty figure for a borehole that was never charged is a realistic value, not a corrupt one.

The third gap is the status colour. The `if`/`else if` chain covers only the four 1/0 combinations of `VCh` and `VGm`. Any other value, or a missing key, leaves `holder.status` with the colour of whatever row the holder showed before. The comment describes this as intended, but it has the same stale-state problem as the rest.

The cure is to make the bind total. Every view gets a value from the current record on every call, and no bad field can stop it early. I read each field through a small `readField` helper that calls `optString(key, "")`. A missing key then becomes an empty string. Every flag check compares against "1", or tests for emptiness in the comment and photo cases, so an empty string means "not set". That is the natural reading of an absent flag. With nothing left that throws `JSONException`, the `try`/`catch` goes away, and so does the `JSONException` import that only it used.

I could keep `getString` and instead reset every view to a default at the top of the bind before the `try`. That would clear stale state, but it keeps the all-or-nothing behaviour. One missing comment field would still blank out a row whose charge data is perfectly good. Reading each field on its own with a fallback keeps every good field visible. It also cuts the nine-line read block to declarations with their values. I also considered catching `NumberFormatException` in the same outer `try`. That stops the crash but again drops the rest of the row, so the figures get their own handling.

For the figures I move the parse-and-round logic into `formatFigure`, which returns the text for the row. It parses the raw string and keeps the existing arithmetic exactly. In imperial mode `toPounds` is applied first, then the value is scaled by ten, rounded with `Math.round`, divided back by ten and turned into text with `String.valueOf`. If the parse fails, or the value is NaN or infinite, it returns "-". `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, and neither is honest to show as a charge. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level. The format strings `bulk_cart_m` and `bulk_cart_i` already take two string arguments, so the dash fits without touching resources. Each figure is judged on its own: a good TEB next to a bad TEC shows the TEB value and a dash.

Example one is a record with TEB "12.34" and TEC "5" in metric mode. Today TEB becomes round(123.4) = 123, so 12.3, and TEC becomes 5.0. The new path gives the same "12.3" and "5.0" passed to `bulk_cart_m`. In imperial mode with TEC "5", `toPounds` gives about 11.02. Scaled, that is round(110.2) = 110, shown as 11.0, identical in both versions. Example two is a record with TEB "". Today `parseDouble("")` throws and the app crashes. With the new lines the row shows "-" for TEB and the real TEC beside it.

The status chain moves into `statusColour(checked, geometry)`, which returns a colour int. The four known combinations keep their exact hex values. Anything else returns `R.color.lightgray` through `ContextCompat.getColor`, the same grey the file already uses for inactive indicators. So a row with `VCh` "2", or no `VGm` at all, now shows grey instead of the previous occupant's colour.

The seven greyed indicators each repeat the same two-branch `setColorFilter` pattern. A `setIndicator(ImageView, boolean active)` helper keeps the bind readable and makes sure both branches always run. The conditions stay exactly as they are. Geometry, charge, redrill, deleted and water are active when equal to "1". Comment is active when non-empty. Photos is active unless the text is "" or "[]". The charge check icon still switches between `cross_circle` and `check_circle` in place, because it changes the image rather than the tint.

Labels follow the same rule as before. `La` is used when `label` is on and it is non-empty, otherwise `Nu`. A missing `Nu` now gives an empty label instead of stale text. The zone is read with `readField` too, and the `polygon` visibility switch stays, still using `INVISIBLE` to keep the layout space.

There is also a dead `String.format(...)` statement before the `setText` call, whose result is thrown away. With the figures now passed as `tebText` and `tecText`, I drop it rather than update it.

For JSON null values, org.json's `optString` and `getString` both render `JSONObject.NULL` as the text "null". Rows that bound before keep the same texts, so nothing changes for well-formed records. Both activities construct the adapter with `this` as handler and context and the three flags (one passing `metric`, `label` and `polygon` variables, the other reading them from preferences), and call `setData` with a `JSONObject[]`. Neither the constructor nor `setData` nor the click interface changes, so they keep compiling and behaving as today. The comments that describe the old behaviour are rewritten: the one about the bind ending early, the status comment about keeping the recycled colour, and the figure comment about the uncaught exception.

A test should bind a well-formed record and then, into the same holder, a record missing `Co`, `Pi` and `VGm`. It should assert that the comment and photo icons are tinted, the status is light grey, and the label and figures belong to the second record. It should also bind TEB values "", "abc" and "NaN" and expect a dash. Finally it should check that "12.34" in metric gives "12.3" and "5" in imperial gives "11.0".

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class boreholeAdapter extends RecyclerView.Adapter<boreholeAdapter.boreholeAdapterViewHolder> {
@@ -75,113 +74,61 @@
 
     @Override
     public void onBindViewHolder(final boreholeAdapterViewHolder holder, final int position) {
-        // Every field is read with getString, so a missing key throws JSONException and ends the
-        // bind early; views set before that point are updated, and the rest keep what a recycled
-        // row left in them.
-        String water, deleted, charge, geometry, redrill, tnt, labelText, comment, photos;
-        double teb, tec;
-        long tecL, tebL;
-        try {
-            water = mBoreholeData[position].getString("WCP");
-            deleted = mBoreholeData[position].getString("El");
-            charge = mBoreholeData[position].getString("Ch");
-            geometry = mBoreholeData[position].getString("ChG");
-            redrill = mBoreholeData[position].getString("Red");
-            tnt = mBoreholeData[position].getString("ChC");
-            labelText = mBoreholeData[position].getString("La");
-            comment = mBoreholeData[position].getString("Co");
-            photos = mBoreholeData[position].getString("Pi");
-
-            // Each of the four 1/0 combinations of VCh and VGm has its own colour; any other value
-            // leaves the background as the recycled row had it.
-            if (mBoreholeData[position].getString("VCh").equals("1") && mBoreholeData[position].getString("VGm").equals("1"))
-                holder.status.setBackgroundColor(Color.parseColor("#0d7219"));
-            else if (mBoreholeData[position].getString("VCh").equals("1") && mBoreholeData[position].getString("VGm").equals("0"))
-                holder.status.setBackgroundColor(Color.parseColor("#ff7800"));
-            else if (mBoreholeData[position].getString("VCh").equals("0") && mBoreholeData[position].getString("VGm").equals("1"))
-                holder.status.setBackgroundColor(Color.parseColor("#9000aa"));
-            else if (mBoreholeData[position].getString("VCh").equals("0") && mBoreholeData[position].getString("VGm").equals("0"))
-                holder.status.setBackgroundColor(Color.parseColor("#a40000"));
-
-            // These figures are parsed from strings; a non-numeric value throws
-            // NumberFormatException, which the catch below does not handle.
-            teb = Double.parseDouble(mBoreholeData[position].getString("TEB"));
-            tec = Double.parseDouble(mBoreholeData[position].getString("TEC"));
-
-            // Both figures are rounded to one decimal by scaling by ten: a TEB of 12.34 gives
-            // round(123.4) = 123 and is shown as 12.3. In imperial mode, toPounds is applied
-            // before the rounding.
-            if (metric) {
-                tebL = Math.round(teb * 10);
-            } else {
-                tebL = Math.round(toPounds(teb) * 10);
-            }
-            teb = (double) tebL / 10.0;
-            if (metric) {
-                tecL = Math.round(tec * 10);
-            } else {
-                tecL = Math.round(toPounds(tec) * 10);
-            }
-            tec = (double) tecL / 10.0;
-
-
-            if (!label || labelText.equals(""))
-                labelText = mBoreholeData[position].getString("Nu");
-            // Charge switches between two different icons. The other indicators keep one icon each
-            // and get a light gray tint when their flag is not "1" (for comments, when the text is
-            // empty); setting the filter to null clears a tint left by a recycled row.
-            if (!charge.equals("1"))
-                holder.mChecked.setImageResource(R.drawable.cross_circle);
-            else
-                holder.mChecked.setImageResource(R.drawable.check_circle);
-            if (!geometry.equals("1"))
-                holder.mGeo.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mGeo.setColorFilter(null);
-            if (!tnt.equals("1"))
-                holder.mTnt.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mTnt.setColorFilter(null);
-            if (comment.equals(""))
-                holder.mComment.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mComment.setColorFilter(null);
-            // An empty string and the text of an empty JSON array both mean no photos.
-            if (photos.equals("[]") || photos.equals(""))
-                holder.mPhotos.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mPhotos.setColorFilter(null);
-            if (!redrill.equals("1"))
-                holder.mRedrill.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mRedrill.setColorFilter(null);
-            if (!deleted.equals("1"))
-                holder.mTrash.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mTrash.setColorFilter(null);
-            if (!water.equals("1"))
-                holder.mWater.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
-            else
-                holder.mWater.setColorFilter(null);
-            String.format(mContext.getResources().getString(R.string.bulk_cart_m), String.valueOf(teb), String.valueOf(tec));
-
-            if (metric)
-                holder.mTebTec.setText(String.format(mContext.getResources().getString(R.string.bulk_cart_m), String.valueOf(teb), String.valueOf(tec)));
-            else
-                holder.mTebTec.setText(String.format(mContext.getResources().getString(R.string.bulk_cart_i), String.valueOf(teb), String.valueOf(tec)));
-
-            holder.mBoreholeNu.setText(labelText);
-            holder.mBoreholeZone.setText(mBoreholeData[position].getString("pzone"));
-            // INVISIBLE rather than GONE keeps the zone's space in the row layout when polygons
-            // are off.
-            if (polygon)
-                holder.mBoreholeZone.setVisibility(View.VISIBLE);
-            else
-                holder.mBoreholeZone.setVisibility(View.INVISIBLE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read with a fallback, so a missing key or a non-numeric figure never
+        // ends the bind early: each view in the row is set on every bind, and nothing a recycled
+        // row left behind survives.
+        JSONObject borehole = mBoreholeData[position];
+        String water = readField(borehole, "WCP");
+        String deleted = readField(borehole, "El");
+        String charge = readField(borehole, "Ch");
+        String geometry = readField(borehole, "ChG");
+        String redrill = readField(borehole, "Red");
+        String tnt = readField(borehole, "ChC");
+        String labelText = readField(borehole, "La");
+        String comment = readField(borehole, "Co");
+        String photos = readField(borehole, "Pi");
+
+        // Each of the four 1/0 combinations of VCh and VGm has its own colour; any other value,
+        // including a missing flag, shows light gray instead of the recycled row's colour.
+        holder.status.setBackgroundColor(statusColour(readField(borehole, "VCh"), readField(borehole, "VGm")));
+
+        // TEB and TEC are each rounded to one decimal, converted with toPounds first in imperial
+        // mode; a figure that is missing or not a finite number is shown as a dash.
+        String tebText = formatFigure(readField(borehole, "TEB"));
+        String tecText = formatFigure(readField(borehole, "TEC"));
+
+
+        if (!label || labelText.equals(""))
+            labelText = readField(borehole, "Nu");
+        // Charge switches between two different icons. The other indicators keep one icon each
+        // and get a light gray tint when their flag is not "1" (for comments, when the text is
+        // empty); a missing flag counts as not set, and an active indicator has any tint left by
+        // a recycled row cleared.
+        if (!charge.equals("1"))
+            holder.mChecked.setImageResource(R.drawable.cross_circle);
+        else
+            holder.mChecked.setImageResource(R.drawable.check_circle);
+        setIndicator(holder.mGeo, geometry.equals("1"));
+        setIndicator(holder.mTnt, tnt.equals("1"));
+        setIndicator(holder.mComment, !comment.equals(""));
+        // An empty string and the text of an empty JSON array both mean no photos.
+        setIndicator(holder.mPhotos, !(photos.equals("[]") || photos.equals("")));
+        setIndicator(holder.mRedrill, redrill.equals("1"));
+        setIndicator(holder.mTrash, deleted.equals("1"));
+        setIndicator(holder.mWater, water.equals("1"));
+        if (metric)
+            holder.mTebTec.setText(String.format(mContext.getResources().getString(R.string.bulk_cart_m), tebText, tecText));
+        else
+            holder.mTebTec.setText(String.format(mContext.getResources().getString(R.string.bulk_cart_i), tebText, tecText));
+
+        holder.mBoreholeNu.setText(labelText);
+        holder.mBoreholeZone.setText(readField(borehole, "pzone"));
+        // INVISIBLE rather than GONE keeps the zone's space in the row layout when polygons
+        // are off.
+        if (polygon)
+            holder.mBoreholeZone.setVisibility(View.VISIBLE);
+        else
+            holder.mBoreholeZone.setVisibility(View.INVISIBLE);
 
 
     }
@@ -194,6 +141,64 @@
         double pounds;
         pounds = Math.round((kilos * 2.20462262) * 100);
         return (float) pounds / 100;
+    }
+
+    /**
+     * Reads a field as text; a missing key gives an empty string, which no flag check treats
+     * as "1".
+     */
+    private String readField(JSONObject borehole, String key) {
+        return borehole.optString(key, "");
+    }
+
+    /**
+     * Picks the status colour for the VCh and VGm flags; any pair other than the four 1/0
+     * combinations gives light gray.
+     */
+    private int statusColour(String checked, String geometry) {
+        if (checked.equals("1") && geometry.equals("1"))
+            return Color.parseColor("#0d7219");
+        else if (checked.equals("1") && geometry.equals("0"))
+            return Color.parseColor("#ff7800");
+        else if (checked.equals("0") && geometry.equals("1"))
+            return Color.parseColor("#9000aa");
+        else if (checked.equals("0") && geometry.equals("0"))
+            return Color.parseColor("#a40000");
+        return ContextCompat.getColor(mContext, R.color.lightgray);
+    }
+
+    /**
+     * Turns a raw TEB or TEC value into the text shown in the row. The value is rounded to one
+     * decimal by scaling by ten: 12.34 gives round(123.4) = 123 and is shown as 12.3. In
+     * imperial mode, toPounds is applied before the rounding. A value that is empty, not a
+     * number, NaN or infinite is shown as "-".
+     */
+    private String formatFigure(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "-";
+        long scaled;
+        if (metric) {
+            scaled = Math.round(value * 10);
+        } else {
+            scaled = Math.round(toPounds(value) * 10);
+        }
+        return String.valueOf((double) scaled / 10.0);
+    }
+
+    /**
+     * Clears the tint of an indicator when it is active and greys it out otherwise.
+     */
+    private void setIndicator(ImageView indicator, boolean active) {
+        if (active)
+            indicator.setColorFilter(null);
+        else
+            indicator.setColorFilter(ContextCompat.getColor(mContext, R.color.lightgray));
     }
 
     @Override
